When steps are typed by hand (-Dapp.steps=-), a step that needs an argument but is given none, such as "click", "open" or "tap", crashes the whole session with an index exception. It should be reported like an unknown step, and the session should carry on.

Each step is split with `step.trim().split(" ", 3)`, and the switch reads `w[1]` for "wait", "click", "type", "open" and "scan". A step typed as just "click" gives a one-element array, so `w[1]` throws ArrayIndexOutOfBoundsException. "tap" alone is trimmed to "tap", and `substring(4)` throws StringIndexOutOfBoundsException. The catch only handles IllegalArgumentException. For interactive input that catch prints the message and continues ("typed by hand: tell and go on"). These index exceptions escape it, so a slip of the keyboard ends the run and the app state that was built up is lost.

I could widen the catch to RuntimeException. That would also swallow real failures from the app and from `host`, which should still surface, so I won't. Instead, every step that needs its first argument gets it through a small helper. The helper throws IllegalArgumentException("missing argument: " + step.trim()) when it is absent. Interactive mode then reports it and goes on, and with -Dapp.steps given on the command line it is rethrown exactly as an unknown step is.

"tap" still needs the whole remainder of the line, because its text may contain spaces, so it keeps the `substring(4)`. It calls the helper first only to enforce that something follows. "type" with an ID but no text already works through its `w.length > 2` check and stays as it is. "push" and "notification" tolerate an empty remainder today: "push" posts an empty-titled message, and "notification" already throws IllegalArgumentException when nothing matches. I leave both alone. A non-number after "wait" already raises NumberFormatException, which is an IllegalArgumentException, so it is caught as before.

Examples: typing "open" today ends the run with "Index 1 out of bounds for length 1". Afterwards it prints "missing argument: open" and reads the next line. "click btnLogin" still resolves to `host.click("btnLogin")`, and "tap Log in" still taps "Log in". With command-line steps, a missing argument now fails with IllegalArgumentException rather than an index exception. A test could pin this by running steps "click" in both modes.

@@ -58,7 +58,7 @@
             try {
                 switch (w[0]) {
                     case "wait":
-                        long end = System.currentTimeMillis() + Long.parseLong(w[1]);
+                        long end = System.currentTimeMillis() + Long.parseLong(argument(w, step));
                         while (System.currentTimeMillis() < end) {
                             host.settle();
                             Thread.sleep(20);
@@ -66,12 +66,12 @@
                             host.frame().recycle();
                         }
                         break;
-                    case "click": host.click(w[1]); break;
-                    case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "tap": host.tap(step.trim().substring(4).trim()); break;
+                    case "click": host.click(argument(w, step)); break;
+                    case "type": host.type(argument(w, step), w.length > 2 ? w[2] : ""); break;
+                    case "tap": argument(w, step); host.tap(step.trim().substring(4).trim()); break;
                     case "back": host.back(); break;
-                    case "open": host.open(w[1]); break;
-                    case "scan": host.scan(w[1]); break;
+                    case "open": host.open(argument(w, step)); break;
+                    case "scan": host.scan(argument(w, step)); break;
                     case "push": push(host, step.trim().substring(4).trim()); break;
                     case "notification": notification(host, step.trim().substring(12).trim()); break;
                     default: throw new IllegalArgumentException("unknown step: " + step);
@@ -85,6 +85,12 @@
             System.out.print(host.toasts());
         }
         System.out.println("screenshot: " + host.screenshot("target/app.png").getAbsolutePath());
+    }
+
+    /** The first word after the step's name; a step given without it is refused like an unknown one. */
+    private static String argument(String[] w, String step) {
+        if (w.length < 2) throw new IllegalArgumentException("missing argument: " + step.trim());
+        return w[1];
     }
 
     /**
